Deleting an attachment that already exists on the server does not clean up the right lists. For a canteen menu, a successful server delete removes the entry at that position from the alert lists instead of the canteen ones. When the server replies with a bare true, the row leaves the screen list but stays in the update list, so the two lists drift apart. The server path also ignores whether the screen is in update mode. A server-side delete should leave the lists exactly as a local-only delete does, for alerts, events and canteen menus alike.

Rows can be deleted in two ways. A row whose attachment id is empty exists only on the device. The confirm handler in DeleteAlert schedules its file for removal with deleteOnExit and picks the screen list by filetype: "Alert", "Event" or "Canteen". It removes the row at deletefilepos there and, when fileisupdate equals "true", removes the same index from the matching staticdata update list. A row that has an id goes through DeleteFileService. In onPostExecute, the lists are changed only when isSuccess accepts the reply.

That second path carries its own removal logic, and the logic differs from the first. In the quoted-string branch the lists are chosen with filetype.equals("Event") ? EventSelectFile... : AlertSelectFile..., so every type that is not "Event" is treated as an alert. The adapter also knows "Canteen" and imports CanteenMenuSelectFile for it. A canteen attachment deleted on the server therefore stays in CanteenMenuSelectFile.attechfiledetailsarr and in staticdata.updatecanteenattechfile. Meanwhile an unrelated entry at the same index is taken out of the alert lists, or an IndexOutOfBoundsException is thrown if those lists are shorter.

The same branch removes from the update list whether or not fileisupdate is "true". The local path checks that flag. When the screen is not in update mode, the update list is probably empty or stale, so an unconditional remove there is either wrong or a crash.

The branch for a bare true reply is worse in a quieter way. Its comment says outright that it updates only the screen list. The local path assumes the screen list and the update list stay index-aligned, because it removes deletefilepos from both. A single true reply breaks that alignment, and every later local delete on the same screen then removes the wrong entry from the update list. This branch also leaves the local file alone, while the quoted branch schedules it for removal.

Here is a concrete case. Take an event screen in update mode whose screen list and update list both hold A, B and C, and delete A, a server row, with the reply true. Today the screen list becomes B, C and the update list stays A, B, C. Deleting B afterwards, even a local one, removes index 0 from both lists. The update list loses A while the screen loses B. With the new code, the reply true leaves both lists as B, C, and the later delete keeps them in step.

A second case: a canteen screen in update mode, status 200 and the body "Deleted" in quotes. Today AlertSelectFile.attechfiledetailsarr and staticdata.updatealertattechfile lose their element at deletefilepos, and the canteen row remains on screen after the success toast. With the new code, CanteenMenuSelectFile.attechfiledetailsarr and staticdata.updatecanteenattechfile lose that index, and the alert lists are untouched.

The fix is to have a single definition of what removing a row means, and let both paths use it. I am pulling the body of the local branch into a private method that takes the position. The method reads the file path, schedules the file for removal if it exists, removes the row from the screen list chosen by filetype, and, only when fileisupdate equals "true", removes it from the matching update list. The confirm handler keeps its toast and then calls the method. The server path calls it for both accepted reply forms. Each caller still calls notifyDataSetChanged itself right after, as it does today, so the refresh order does not change.

The ternaries suggest a smaller patch: add a third arm for "Canteen" in each one. That would fix the canteen case. It would still leave the true branch skipping the update list, and the quoted branch ignoring fileisupdate. The two paths would keep diverging the next time a list type is added. The if/else-if chain already in the local branch is the rule the rest of the screen relies on, so reusing it is the safer choice. It also means an unknown filetype does nothing on the server path, just as on the local path, rather than silently hitting the alert lists.

I am also merging the two success branches. Both reply forms mean the server removed the attachment, and both show the same toast. Treating them the same way means the true reply now also schedules the local file for removal and touches the update list under the flag. regFlag becomes true in both cases, but createDialog cancels the dialog on either value, so nothing visible changes. Replies that pass isSuccess and match neither form still do nothing beyond closing the progress dialog, as today.

There is one edge that the merge exposes. A server row may have no local path. The quoted branch already calls new File on getFilespath() without a check. Once the true reply also goes through file handling, a null path would throw a NullPointerException where none was thrown before. The new method therefore skips the file step when the path is null and still updates the lists. For local rows, which always come from a picked file, this changes nothing in practice.

The method reads the path before any list is touched. This matters because listItems is probably the very list held by the activity's static field, so once the row is removed the index would point at the next row. deletefilepos is still read on the main thread in onPostExecute, as before. The dialog shown meanwhile cannot be cancelled, so the index cannot move while the request is in flight.

Comments need updating to match. The class comment on DeleteFileService says alert or event and should say alert, event or canteen. The example above the success check says the true reply updates only the screen list, which will no longer hold. The comment inside the success block describes the quoted reply alone. The file header should say that server deletes update the lists in the same way as local ones. The deleteOnExit note moves into the new method along with the code it explains.

A test should cover every combination of filetype ("Alert", "Event", "Canteen"), accepted reply form (a quoted string or true) and fileisupdate ("true" or anything else). In each case, exactly the screen list for that type loses the index, the matching update list loses it only when the flag is "true", and the other types' lists keep their sizes. One more case should check that a true reply with a null file path does not throw. Another should check that a local-only delete behaves as it does now, including the toast appearing before the removal.

@@ -5,7 +5,7 @@
  * row with an empty attachment id is removed at once from the screen list named by filetype, and
  * also from the matching update list when fileisupdate is "true". Any other row goes through
  * DeleteFileService, which sends an authorized HTTP DELETE under a progress dialog and updates the
- * lists when the reply counts as a success.
+ * same lists, under the same rule, when the reply counts as a success.
  */
 package com.valralix.bachpan.Adapter;
 
@@ -181,43 +181,8 @@
 					// Files without an attachment id exist only locally; others must be deleted on the server
 					if (listItems.get(deletefilepos).getAttechid().equals("")) 
 					{
-						String fileattchpath=listItems.get(deletefilepos).getFilespath();
 						 Toast.makeText(context, "Successfully Delete File", Toast.LENGTH_LONG).show();
-						  // deleteOnExit only schedules removal for when the VM exits; the file
-						  // stays on disk until then.
-						  File file = new File(fileattchpath); 
-							if(file.exists()){
-									file.deleteOnExit();
-							}
-						   if (filetype.equals("Alert")) 
-						     {
-							     AlertSelectFile.attechfiledetailsarr.remove(deletefilepos);
-								  // The same index is removed from both the screen list and the
-								  // update list.
-								  if (fileisupdate.equals("true")) 
-								  {
-									     staticdata.updatealertattechfile.remove(deletefilepos);
-								  }
-
-							 }
-						   else if (filetype.equals("Event"))
-						    {
-						    	EventSelectFile.attechfiledetailsarr.remove(deletefilepos);
-						    	if (fileisupdate.equals("true")) 
-								{
-						    		staticdata.updateeventattechfile.remove(deletefilepos);
-								}
-
-							}
-							else if (filetype.equals("Canteen")) 
-							{
-								CanteenMenuSelectFile.attechfiledetailsarr.remove(deletefilepos);
-								if (fileisupdate.equals("true")) 
-								{
-									staticdata.updatecanteenattechfile.remove(deletefilepos);
-								}
-
-							}
+						 removeAttachedRow(deletefilepos);
 						
 						notifyDataSetChanged();
 					}
@@ -237,6 +202,49 @@
 			});
 			 dialog. show();
 		}
+	 /**
+	  * Removes the row at pos once its attachment is gone, for local-only and server rows alike.
+	  * The row leaves the screen list named by filetype and, when fileisupdate is "true", the
+	  * matching update list at the same index. Callers refresh the view afterwards.
+	  */
+	 private void removeAttachedRow(int pos){
+		 // Read before any list changes, since listItems may be the screen list itself.
+		 String fileattchpath=listItems.get(pos).getFilespath();
+		 // deleteOnExit only schedules removal for when the VM exits; the file stays on disk
+		 // until then. A row without a local path only leaves the lists.
+		 if (fileattchpath != null) {
+			 File file = new File(fileattchpath);
+			 if(file.exists()){
+				 file.deleteOnExit();
+			 }
+		 }
+		 if (filetype.equals("Alert")) 
+		 {
+			 AlertSelectFile.attechfiledetailsarr.remove(pos);
+			 // The same index is removed from both the screen list and the update list.
+			 if (fileisupdate.equals("true")) 
+			 {
+				 staticdata.updatealertattechfile.remove(pos);
+			 }
+		 }
+		 else if (filetype.equals("Event"))
+		 {
+			 EventSelectFile.attechfiledetailsarr.remove(pos);
+			 if (fileisupdate.equals("true")) 
+			 {
+				 staticdata.updateeventattechfile.remove(pos);
+			 }
+		 }
+		 else if (filetype.equals("Canteen")) 
+		 {
+			 CanteenMenuSelectFile.attechfiledetailsarr.remove(pos);
+			 if (fileisupdate.equals("true")) 
+			 {
+				 staticdata.updatecanteenattechfile.remove(pos);
+			 }
+		 }
+	 }
+
 	 private void DeleteAlbumImage_Api() 
 		{
 		 // From Honeycomb on, the thread-pool executor runs the task alongside other AsyncTasks
@@ -252,7 +260,7 @@
 
 		/**
 		 * Sends the server-side delete for the row at deletefilepos and, on success, removes it
-		 * from the attachment lists of its item type (alert or event).
+		 * from the attachment lists of its item type (alert, event or canteen).
 		 */
 		class DeleteFileService extends AsyncTask<Void, Void, Void> {
 			
@@ -311,30 +319,19 @@
 			{
 				super.onPostExecute(result);
 				System.out.println("Response-REG: " + responsedelete);
-				// For example, status 200 with body true passes isSuccess and takes the second
-				// branch below, which updates only the screen list. Status 200 with body "Deleted"
-				// in quotes takes the first branch.
+				// For example, status 200 with body true and status 200 with body "Deleted" in
+				// quotes both pass isSuccess and remove the row the same way.
 				if(isSuccess(responsedelete)) 
 				{
 					
 					stopProDialog();
 					 // A response body that is a JSON string, starting and ending with a quote,
-					 // means the server removed the attachment, so the local file and both lists of
-					 // this alert or event are updated.
-					 if(responsedelete.startsWith("\"") && responsedelete.endsWith("\""))
+					 // or the bare body true means the server removed the attachment, so the row
+					 // leaves the lists of its own type exactly as a local-only row does.
+					 if((responsedelete.startsWith("\"") && responsedelete.endsWith("\"")) || responsedelete.equals("true"))
 					 {
 						 regFlag=true;
-						 File file = new File(listItems.get(deletefilepos).getFilespath());
-						  if(file.exists()){
-								  file.deleteOnExit();
-						  }
-						 (filetype.equals("Event") ? EventSelectFile.attechfiledetailsarr : AlertSelectFile.attechfiledetailsarr).remove(deletefilepos);
-						 (filetype.equals("Event") ? staticdata.updateeventattechfile : staticdata.updatealertattechfile).remove(deletefilepos);
-						 notifyDataSetChanged();
-						 Toast.makeText(context, "Successfully Delete File", Toast.LENGTH_LONG).show();
-					 }
-					 else if (responsedelete.equals("true")){
-						 (filetype.equals("Event") ? EventSelectFile.attechfiledetailsarr : AlertSelectFile.attechfiledetailsarr).remove(deletefilepos);
+						 removeAttachedRow(deletefilepos);
 						 notifyDataSetChanged();
 						 Toast.makeText(context, "Successfully Delete File", Toast.LENGTH_LONG).show();
 					 }
